The subtitle edit area takes its font size from the editFontSize setting once, when the area is built, and never changes it again. While editing subtitles the size often needs adjusting, for example to read long lines or to fit more text on a small screen. Today the only way is to change the setting and rebuild the page. The area should let the user enlarge, shrink and reset the edit font from the keyboard while typing: Ctrl with plus, Ctrl with minus and Ctrl with 0, within sensible limits. Ctrl+S saving must keep working as it does now.

The area builds its TextAreaBuilder inside initialize and sets the font exactly once, with Font.font(environ.fontFamily(), settings.getSettings().editFontSize). Neither the family nor the size is kept anywhere, so nothing can recompute the font later. The key handler on the text area returns early unless Control is held, and then reacts only to KeyCode.S, which looks up the SubtitleListPanel in environ and calls save. Every other Ctrl combination falls through to the text area's default handling.

The gap is that the font size is fixed for the life of the area. The comment beside the setFont call says so outright: the size is read once when the area is built. A subtitle editor is used for long sessions, and the right text size depends on the monitor, on how the split pane is sized and on how long the subtitle lines are. Ctrl+plus, Ctrl+minus and Ctrl+0 are the usual shortcuts for this, and they fit next to the Ctrl+S shortcut the handler already implements.

I keep the state in the area itself. I store the family from environ.fontFamily() in a field, store the initial size from editFontSize as a default, and keep a current size. One small private method builds the Font from the family and the current size and hands it to textArea.setFont. The initial setup calls that method too, so there is only one place that constructs the font. Since the first call uses the setting's value, the area looks the same as today until the user presses one of the new keys.

I considered writing the new size back into the settings so it persists. The only settings access in this code is settings.getSettings() for reading, and I cannot tell how settings are stored or saved. Changing a saved setting from a key handler would also reach beyond this class's job. So the zoom lasts only for this area. Ctrl+0 returns to the configured editFontSize, which keeps the setting as the single source of the default and makes the reset behaviour predictable.

The size needs bounds. Without them, holding Ctrl+minus would drive it to zero or below, and Font.font would then get a meaningless size. I add a step of 1, a minimum of 8 and a maximum of 72 as named constants next to the fields. The new size is clamped to that range, and the font is only rebuilt when the clamped value actually differs, so repeated presses at a limit do nothing. The clamp applies only to stepping. If the configured size is itself outside the range, say 100, the first Ctrl+minus gives min(72, max(8, 99)) = 72. After that the size stays in range, and Ctrl+0 still restores 100 because the reset does not clamp. That is the honest behaviour: the user's configured value is respected, and only the interactive stepping is bounded.

Key codes need some care. On a US layout, Ctrl with the plus key arrives as EQUALS unless Shift is held, and as PLUS on some platforms. The numeric keypad gives ADD and SUBTRACT. On a Japanese layout, the key that carries the plus sign reports SEMICOLON. Since this application is clearly used with Japanese text, I accept PLUS, ADD, EQUALS and SEMICOLON for enlarging, MINUS and SUBTRACT for shrinking, and DIGIT0 and NUMPAD0 for reset. When one of these fires I call key.consume(), so the text area does not also treat the keystroke as input or as a default shortcut. Ctrl+S keeps its current path: the handler still looks up the SubtitleListPanel when the key is pressed and calls save. I turn the single if into an if/else-if chain on the key code so the S branch is untouched in meaning, and I read key.getCode() once into a local.

A concrete example: with editFontSize at 14, pressing Ctrl+minus twice today probably does nothing visible, because the handler ignores everything except S and a plain TextArea has no zoom binding. With the new handler the size goes from 14 to 13 to 12, and the text area is re-fonted each time. Ctrl+0 then sets it back to 14. With editFontSize at 72, Ctrl+plus computes min(72, 73) = 72. That equals the current size, so nothing is rebuilt. Ctrl+minus moves it to 71.

Slot handling is unaffected. The slot listener only sets text, caret position and enabled state, and none of that touches the font. A size chosen while one subtitle is being edited therefore carries over when the controller announces the next slot or null. The shortcuts also work while the area is disabled only if it can receive key events, and a disabled control in JavaFX normally cannot, so zooming probably happens only while a slot is being edited. That is acceptable.

Nothing public changes. Factory.create keeps its signature, getTextArea and getNode return the same control, and the page that builds the area still gets a node it can size and put in its split pane. I also update the comment on the font setup, because the claim that the size is read once stays true only for the initial value.

A test should build the area through the factory with a stub environ and settings. It should fire Ctrl+minus and Ctrl+plus key events on the text area and check that the control's font size moves by 1. It should check that the size stops at 8 and 72, that Ctrl+0 restores the configured value even when that value lies outside the bounds, and that the events are consumed. It should also check that Ctrl+S still calls save on the panel and leaves the font alone.

@@ -24,12 +24,26 @@
 
 public class SubtitleArea {
 
+  /** 文字サイズ変更の刻み */
+  private static final double FONT_SIZE_STEP = 1;
+  /** キー操作で変更できる文字サイズの下限 */
+  private static final double MIN_FONT_SIZE = 8;
+  /** キー操作で変更できる文字サイズの上限 */
+  private static final double MAX_FONT_SIZE = 72;
+
   private TextAreaBuilder textArea;
   private SubtitleModel concatModel;
 
   /** 編集中の字幕 */
   private TextSlot currentSubtitle;
   @Inject private SettingsManager settings;
+
+  /** 編集用フォントのファミリ */
+  private String fontFamily;
+  /** 設定から読み込んだ文字サイズ。Ctrl+0で戻す値 */
+  private double defaultFontSize;
+  /** 現在の文字サイズ */
+  private double fontSize;
 
   @Singleton
   public static class Factory {
@@ -57,15 +71,31 @@
       .setEditable(true)
       .setEnabled(false)
       .onTextChanged(this::updateSubtitle);
-    // The font size comes from editFontSize in the application settings, read once when the area
-    // is built.
-    textArea.setFont(Font.font(environ.fontFamily(), settings.getSettings().editFontSize));
+    // The initial font size comes from editFontSize in the application settings, read once when
+    // the area is built. Ctrl+plus and Ctrl+minus change it for this area only, and Ctrl+0 goes
+    // back to the configured value.
+    fontFamily = environ.fontFamily();
+    defaultFontSize = settings.getSettings().editFontSize;
+    fontSize = defaultFontSize;
+    applyFont();
     textArea.onKeyPressed(key -> {
       if (!key.isControlDown()) return;
-      if (key.getCode() == KeyCode.S) {
+      KeyCode code = key.getCode();
+      if (code == KeyCode.S) {
         // The list panel is looked up when the key is pressed, so it only has to be registered in
         // environ by then.
         environ.getByType(SubtitleListPanel.class).save();
+      } else if (code == KeyCode.PLUS || code == KeyCode.ADD || code == KeyCode.EQUALS
+          || code == KeyCode.SEMICOLON) {
+        // SEMICOLON is the plus key on Japanese keyboard layouts.
+        changeFontSize(FONT_SIZE_STEP);
+        key.consume();
+      } else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+        changeFontSize(-FONT_SIZE_STEP);
+        key.consume();
+      } else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+        resetFontSize();
+        key.consume();
       }
     });
 
@@ -92,6 +122,31 @@
     return textArea.getControl();
   }
 
+  /**
+   * 文字サイズを増減する。キー操作による変更は下限・上限の範囲に収める
+   */
+  private void changeFontSize(double delta) {
+    double size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+    if (size == fontSize) return;
+    fontSize = size;
+    applyFont();
+  }
+
+  /**
+   * 文字サイズを設定値に戻す
+   */
+  private void resetFontSize() {
+    fontSize = defaultFontSize;
+    applyFont();
+  }
+
+  /**
+   * 現在のファミリとサイズでテキストエリアのフォントを設定する
+   */
+  private void applyFont() {
+    textArea.setFont(Font.font(fontFamily, fontSize));
+  }
+
   private SubtitleController subtitleSlots;
 
   /**
